On the homework edit screen, anything that is not typed text is lost when the activity is recreated, for example on rotation or when the system restores the app. This covers the picked due date, the course and class chosen in the spinners, a freshly recorded voice clip and a deleted clip. The screen simply reloads the stored record, or shows an empty form. A teacher who rotates the phone after recording a voice note loses it without warning and may save stale values. The form should come back exactly as the teacher left it, until they save or delete.

Today onCreate does one thing regardless of why it runs. It asks loadRecord for the homework map and pushes every value into the views: the two spinners through fill, the name, content, completion time, author and creation time through setText, and the voice row through showVoice. The savedInstanceState bundle goes to super and nothing else. So a recreated activity is built from the stored record, or from an empty map for a new homework, as if it were opened fresh.

For the two EditTexts this mostly works by accident. Android restores their text after onCreate returns, so typed text usually survives. The other inputs have no such help. txtCompleteTime is a plain TextView filled by pickDay, and TextViews do not keep their text unless they freeze it. The MaterialSpinner selection probably does not survive either, and fill resets it from the record anyway. The voice state is worse. showVoice is handed the stored path and length, which probably also resets voicePath and voiceLength in VoiceRecordActivity. A clip the teacher just recorded is dropped. A stored clip the teacher deleted comes back and would be saved again on submit.

Take an existing homework that has a voice note. The teacher taps imgDelete, then rotates. Under the present lines, homework.get("voice") still holds the stored path, so showVoice brings the row back. Submit would then write the old clip. Under the new lines the saved state carries "voice" as null. The restored map therefore returns null for it, showVoice hides the row, and submit saves no clip, which is what the teacher asked for. Or take a new homework where the teacher picks a due date and rotates. Today the record map is empty, so setText(null) clears txtCompleteTime. With the change the picked text is put back.

The fix is to capture the editable part of the form in onSaveInstanceState and lay it over the record map in onCreate. I do this before any of the existing fill and setText calls run. That keeps one code path for putting values on screen. fill, setText and showVoice already accept exactly the strings the record holds, and they are exactly what text() and the voice fields hand to saveRecord. Restoring through the same map means a restored form and a loaded form cannot drift apart. The other option would be to set each view again after the fact, or to rely on each widget's own saved state. That doubles the view code and depends on whether MaterialSpinner and the voice row save anything, which probably they do not.

The captured keys are the same ones saveRecord writes: course, className, name, content, completeTime, voice and voiceLength. author and created are not editable and stay from the record. I write them to the bundle with a "homework." prefix so they cannot clash with other saved entries. On restore I copy the record into a new HashMap before overlaying, because the map from loadRecord may be an empty or shared map that should not be changed. For each key I put the saved value only when the bundle contains it, so a bundle saved before this code existed, or one without the key, leaves the record value in place. When the key is present with a null value, such as a missing voice clip, I put the null on purpose. That is what makes a deleted clip stay deleted.

The spinner values need one check. Spinners save their shown text, and fill matches it with indexOf, so the round trip should land on the same entry. For a new homework where nothing is chosen yet, the shown text may be a hint that is not in the array. fill then probably finds no match and leaves the selection alone, which matches what an untouched form shows. That still has to be checked on a device, but it cannot select a wrong entry.

Saving name and content as well is harmless. The EditTexts would restore the same text after onCreate anyway, and keeping them in the map means the restored form does not depend on view ids. The class comment at the top also has to say that a recreated screen keeps unsaved edits. The comment about the empty map must also mention restored values, or it would describe only half of what the map can now hold.

A clip that is still being recorded during rotation is not covered. voicePath is probably set only when toggleRecord finishes. What survives is the last finished or deleted state, and an interrupted recording is left to VoiceRecordActivity as it is today. The record itself is still loaded each time, so llTeacher, llCreateTime and btnDelete keep their visibility rules for existing records. Nothing changes in what saveRecord or deleteRecord store, and the list screen still just starts this activity and reloads on RESULT_OK.

A test should open an existing homework with a voice note and delete the clip. It should also change the course and pick a new due date. Then it recreates the activity and asserts that the voice row is hidden, the spinner shows the new course and txtCompleteTime shows the new date. A second case should record a clip on a new homework and recreate, then check that the row shows the recorded length. A third should recreate with no saved state, to pin down that a fresh open still shows the record unchanged.

@@ -4,6 +4,8 @@
  * due date opens a picker, and the mic and delete icons drive the recording from
  * VoiceRecordActivity. Submit checks the name and saves every field, and delete removes the
  * record. Save and delete both finish with RESULT_OK, so the list that opened this screen reloads.
+ * When the screen is recreated, for example on rotation, the unsaved form is put back over the
+ * record, so a picked date, a spinner choice or a new or deleted voice clip is not lost.
  */
 package com.telvavex.parent.ui.homework;
 
@@ -21,6 +23,7 @@
 import com.telvavex.parent.server.SchoolServer;
 import com.telvavex.parent.ui.album.AlbumTeacherViewPager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,12 @@
 	TextView txtCompleteTime;
 	AlbumTeacherViewPager albumviewpager;
 
+	/** Keys of the fields a teacher can change, named as the record and saveRecord name them. */
+	private static final String[] FORM_KEYS = {"course", "className", "name", "content", "completeTime", "voice",
+			"voiceLength"};
+	/** Prefix of the form keys in the saved instance state. */
+	private static final String STATE_PREFIX = "homework.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +59,12 @@
 		// The teacher row, the creation time and the delete button show only for an existing
 		// record.
 		Map<String, String> homework = loadRecord(SchoolServer.HOMEWORK, llTeacher, llCreateTime, btnDelete);
+		if (savedInstanceState != null) {
+			// Unsaved edits from before the recreation win over the stored record.
+			homework = restoreForm(homework, savedInstanceState);
+		}
 		// With an empty map, get returns null, so fill leaves the selection alone and setText
-		// clears each text view.
+		// clears each text view. Restored values go through the same calls as stored ones.
 		fill(spnCourse, R.array.courses, homework.get("course"));
 		fill(spnClasses, R.array.classes, homework.get("className"));
 		edtName.setText(homework.get("name"));
@@ -61,6 +74,45 @@
 		txtPushTime.setText(homework.get("created"));
 		// A null voice path hides the voice row, while a stored path shows it with its length.
 		showVoice(homework.get("voice"), homework.get("voiceLength"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, String> entry : formState().entrySet()) {
+			// A null value is kept on purpose, so a deleted voice clip stays deleted.
+			outState.putString(STATE_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The current values of the form, under the same keys and in the same form as saveRecord
+	 * stores them.
+	 */
+	private Map<String, String> formState() {
+		Map<String, String> state = new HashMap<>();
+		state.put("course", text(spnCourse));
+		state.put("className", text(spnClasses));
+		state.put("name", text(edtName));
+		state.put("content", text(edtContent));
+		state.put("completeTime", text(txtCompleteTime));
+		state.put("voice", voicePath);
+		state.put("voiceLength", voiceLength);
+		return state;
+	}
+
+	/**
+	 * Returns a copy of the record with every form value found in the saved state laid over it.
+	 * Keys missing from the saved state keep the record's value.
+	 */
+	private static Map<String, String> restoreForm(Map<String, String> record, Bundle savedState) {
+		Map<String, String> form = new HashMap<>(record);
+		for (String key : FORM_KEYS) {
+			if (savedState.containsKey(STATE_PREFIX + key)) {
+				form.put(key, savedState.getString(STATE_PREFIX + key));
+			}
+		}
+		return form;
 	}
 
 	public void viewClick(View view) {
